TextView.addImage always draws the inline image at the drawable's own pixel size, so a large icon can tower over the text beside it. Let callers optionally ask for a specific image height in pixels, with proportions kept. Existing calls must keep working and look the same.

Today addImage loads the drawable, mutates it and sets its bounds to intrinsicWidth by intrinsicHeight. Nothing in the parameters influences that size, so the resource alone decides how big the image is inside the line. A caller that wants the icon to fit smaller text has to supply another drawable, although the bounds are the only thing that would need to differ.

I prefer an optional imageHeight in pixels to always scaling to the TextView's lineHeight, because automatic scaling would change how every current call looks. A caller that wants that fit can pass lineHeight itself. One dimension is enough, since the width follows from the intrinsic ratio, and asking for both would invite distorted icons. The parameter defaults to null, which keeps the intrinsic bounds. I also add @JvmOverloads, so the existing two-argument form stays available to Java callers, if there are any, and to code that is already compiled.

With a 72 by 48 drawable, the present bounds are always 72 by 48. Passing an imageHeight of 32 gives 72 * 32 / 48, so the bounds become 48 by 32, while omitting it still gives 72 by 48. The division needs an intrinsicHeight above zero, and a drawable without an intrinsic size reports -1. In that case I keep the intrinsic bounds as they are now, because there is no ratio to scale from. The division is on integers, so the width rounds down to a whole pixel. I do not correct a zero or negative imageHeight; choosing a sensible value is up to the caller.

The scaling relies on VerticalImageSpan measuring and drawing from the drawable's bounds, which is probably so but still has to be checked there. A test should pin down the bounds for a call without imageHeight, for a non-square drawable with one, and for a drawable that has no intrinsic height. The comment about natural pixel dimensions also has to change, since it then describes only the fallback branch.

@@ -33,20 +33,32 @@
 /**
  * Rebuilds the current text as a spannable and draws the image in place of atText, so the
  * characters stay in the string. If the drawable resource cannot be loaded, the text is left
- * unchanged.
+ * unchanged. imageHeight is in pixels and scales the image with its proportions kept; when it is
+ * null, or the drawable has no intrinsic height, the intrinsic size is used.
  */
-fun TextView.addImage(atText: String, @DrawableRes imgSrc: Int) {
+@JvmOverloads
+fun TextView.addImage(atText: String, @DrawableRes imgSrc: Int, imageHeight: Int? = null) {
     val builder = SpannableStringBuilder(this.text)
 
     val drawable = ContextCompat.getDrawable(this.context, imgSrc) ?: return
     drawable.mutate()
-    // Bounds at the intrinsic size make the span draw the image at its natural pixel dimensions.
-    drawable.setBounds(
-        0,
-        0,
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight
-    )
+    if (imageHeight != null && drawable.intrinsicHeight > 0) {
+        // The width follows the requested height, so the image keeps its aspect ratio.
+        drawable.setBounds(
+            0,
+            0,
+            drawable.intrinsicWidth * imageHeight / drawable.intrinsicHeight,
+            imageHeight
+        )
+    } else {
+        // Bounds at the intrinsic size make the span draw the image at its natural pixel dimensions.
+        drawable.setBounds(
+            0,
+            0,
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight
+        )
+    }
 
     // The image span covers the first occurrence of atText in the current text
     val start = text.indexOf(atText)
